A car row only shows as selected when the presenter's current car is the very same object as the row's car. If the list is loaded again, or the current car comes from elsewhere, the row loses its highlight although it shows the same car number. The opposite also happens: a row with no car looks selected while no car is chosen. A row should be highlighted when its car is the chosen one, recognised by car number, and a row without a car never should be. Distinct cars with no number must not match each other. The displayed text stays as it is.

The selected state comes from one expression, `selected = (value) == (car)`, where `value` is the car held by the presenter's `configLiveData` and `car` is the one bound to this row. Both views then receive that flag. The comparison is by reference, and the comment above the view updates says so openly: an equal but distinct `CarInfo` leaves them unselected. That describes the behaviour accurately, but it is not what a user expects from a highlight.

The expression goes wrong in two directions. The first is a false negative. Suppose the presenter holds a `CarInfo` whose number is "A-102", and the row is bound to another `CarInfo` that also says "A-102", for instance because the list has been parsed again. The present line compares two different objects and yields false, so the row showing the chosen car is not highlighted. With the new condition the instances still differ, but the numbers match, so `selected` is true.

The second is a false positive. If the row has no car and nothing is chosen, both sides are null, and null == null is true. A freshly constructed binding can reach that state, since `car` and `value` both start out without anything in them, and so can a row whose car has been set to null. The views are then marked selected with no car behind them. The new condition begins with `car != null`, so this case gives false whatever the presenter holds.

I match on `carNo` because it is the only thing about a car that this binding already uses, and it is what the user reads in the row. Using `equals` on `CarInfo` is the obvious alternative, but it only helps if that class defines equality, which would have to be checked. Even if it does, it probably covers every field, so a refreshed car with one changed detail would lose its highlight again. The number is the narrower and more stable identity here.

I keep the reference check in front of the number check. A car that is the very same object as the chosen one is selected today, and that has to hold even when it has no number yet. With a `CarInfo` whose number is null, bound to the row and also held by the presenter, the present line gives true, and the new one does too through `value == car`. Dropping the instance check would quietly break that row.

Missing numbers need care in the other direction. Two distinct cars that both have a null number, or both an empty one, are not known to be the same car, so they must not match. A bare `Objects.equals` on the two strings would say they do and would light up every unnumbered row at once. That is why the comparison goes into a small private helper that refuses a null or empty number before calling `equals`. Today such a pair is unselected as well, so nothing changes for it.

Changing the comparison has a consequence for when the number is read. At present `carCarNo` is filled only when `dirtyFlags & 0xa` is nonzero, that is, for the car bit or the initial bind. When the user picks another car, only the LiveData bit 0x1 is set, and 0x1 & 0xa is 0, so `carCarNo` would stay null and the number match would fail in exactly the pass that matters most. The same goes for a presenter change alone, 0x4. So the read has to move out of that inner condition and happen on every pass that enters the 0xf block.

The text update keeps its own 0xa condition, so a LiveData change still does not set the text. The extra cost is at most one getter call on the row's car and one on the chosen car per pass, which is negligible. The comment explaining the 0x2 and 0x1 examples claims that the read is skipped after a LiveData change; that becomes false, so I rewrite it. The introductory comment's "this same car" and the remark about reference comparison need the same treatment.

One effect is worth knowing: if two rows carry the same car number, both are highlighted when either is chosen. Car numbers are probably unique within a list, and two rows showing the same number are the same car as far as the user can tell, so I accept this. The comparison stays exact, with no trimming or case folding, because nothing here suggests that numbers arrive in differing forms.

A test should bind a car with "A-102", publish a distinct instance with "A-102" and expect both views selected, then publish one with "B-7" and expect both unselected. The publishing step should follow a completed pass, so that it exercises 0x1 alone. Further cases are no car with nothing chosen, two distinct cars without a number, and one unnumbered instance on both sides. The existing mapper test only checks the type that `DataBindingUtil.bind` returns, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a car to a shadow layout and a text view. The text shows the car's carNo, and both views
- * are marked selected when the presenter's configLiveData holds this same car. Setters and
+ * are marked selected when the presenter's configLiveData holds the same car: this instance, or
+ * another one with the same carNo. A binding without a car is never selected. Setters and
  * LiveData notifications set bits in dirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits and updates only the views whose inputs changed. configLiveData is
  * observed in local field slot 0, which is why onFieldChange handles only slot 0.
@@ -131,6 +132,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether two car numbers name the same car. A missing or empty number names no car, so
+     * it never matches, not even another missing one.
+     */
+    private static boolean isSameCarNo(@Nullable String selectedCarNo, @Nullable String carNo) {
+        if (carNo == null || carNo.isEmpty()) {
+            return false;
+        }
+        return carNo.equals(selectedCarNo);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -149,15 +161,13 @@
         if ((dirtyFlags & 0xfL) != 0) {
 
 
-            // Example: after setCar alone, dirtyFlags is 0x2, and 0x2 & 0xa is nonzero, so carNo
-            // is read and set. After a LiveData change alone (0x1), this read and the text update
-            // below are both skipped.
-            if ((dirtyFlags & 0xaL) != 0) {
-
-                    if (car != null) {
-                        // read car.carNo
-                        carCarNo = car.getCarNo();
-                    }
+            // carNo feeds both the text and the selected state, so every pass that gets here reads
+            // it. Only the text update below is limited to 0xa. Example: after setCar alone,
+            // dirtyFlags is 0x2, and 0x2 & 0xa is nonzero, so the text is set. After a LiveData
+            // change alone (0x1), carNo is read for the comparison and the text update is skipped.
+            if (car != null) {
+                // read car.carNo
+                carCarNo = car.getCarNo();
             }
             LiveData<com.midedex.yuantong.model.CarInfo> presenterSelectedCarGetValue = null;
             if (presenter != null) {
@@ -171,11 +181,17 @@
             }
 
 
-            // the car is selected when it is the presenter's current car
-            selected = (value) == (car);
-        }
-        // Both views get the same flag. Because selected compares references, an equal but
-        // distinct CarInfo instance leaves them unselected.
+            java.lang.String valueCarNo = null;
+            if (value != null) {
+                // read presenter.configLiveData.getValue().carNo
+                valueCarNo = value.getCarNo();
+            }
+            // The car is selected when the presenter's current car is this very instance or has the
+            // same number. The instance check keeps a car without a number selectable, and the null
+            // check keeps an empty row unselected while the presenter has no current car.
+            selected = car != null && (value == car || isSameCarNo(valueCarNo, carCarNo));
+        }
+        // Both views get the same flag, so the layout and the text always agree.
         if ((dirtyFlags & 0xfL) != 0) {
 
             OrderViewBindings.setViewSelected(this.shadowLayout, selected);
